The localized text summary of an ultrasound record puts the same comma and space between its sections as between the labels inside one section. A record with several movements followed by a nuchal scan reads as one flat list, and a screen that wants each section on its own line cannot get that from the finished text. Let callers choose what stands between the sections, for example a line break, while labels within a section stay comma-separated. Section order and wording stay the same, and the existing summary must return exactly the text it returns today.

The summary is built in one pass over a shared StringBuilder. Size and weight come first, then gender, position, movements, nuchal scan and amniotic liquid, each as a title, a space and its content. Whenever the builder already holds text, a section first writes a comma and a space. That literal is repeated in the weight branch and again in each of the five list helpers, so the text between sections is fixed in six separate spots.

The trouble is that the same two characters also join the labels inside a section. The comment in the nuchal scan helper says that ", " goes before every later entry once a recognised code has been written, and the movements comment gives "arms, legs" as its example. A reader of the finished string sees commas at two levels with nothing to tell them apart, apart from recognising which words happen to be titles.

Take a record with size 50, weight 3.2, gender [GENDER_BOY] and movements [MOVEMENT_ARMS, MOVEMENT_LEGS]. Today it gives the size label and value, a comma, the weight label and value, a comma, the gender title with the boy label, a comma, the movements title with the arms label, a comma, and the legs label. That makes four written separators. Three of them divide sections and the last one does not, yet all four are identical.

A caller cannot repair this afterwards. Splitting the result on ", " would cut the legs label away from its movements title, and the formatted measurements or the translated labels could probably contain a comma of their own in some language. The class knows where a section begins at the moment it writes one, so the choice belongs there and has to be made while the text is being built.

I therefore want a second public method, toSectionedString, which takes the context and the text to put between sections. It carries the body that toString has now, and toString(Context) becomes a call to it with ", ". There is then one building routine, so the two summaries cannot drift apart in order, titles or the rules for which measurements count as recorded.

For the record above, passing "\n" gives four lines: size, weight, gender with the boy label, and movements with the arms and legs labels still joined by a comma and a space. Passing ", " gives the same four separators in the same spots as today, and that is precisely what toString(Context) does. Existing callers get the string they already get.

The alternative of simply switching the present summary to line breaks is smaller, but it would alter text that screens probably already show, possibly in a single-line view. A boolean for "one section per line" would avoid that, yet it settles on one layout when a semicolon or a bullet is just as reasonable. A plain string argument costs no more and leaves the layout to the screen. Storing the separator on the record would be wrong, since it is a matter of display and not of the ultrasound.

I also considered returning a list of section strings for the caller to join. That gives more freedom, but every helper would need to stop sharing the builder, and each caller would have to write its own joining loop. The graph view already reads the lists and the baby size one by one for its own layout, so code that needs full control has the getters. What is missing is the middle ground of a ready summary with readable sections.

Passing the separator down means touching every helper anyway, because each one writes its own leading comma. Instead of swapping the literal in six copies of the same check, I pull the opening of a section into one private method, startSection. It writes the separator if the builder has text, then the title and one space. Size uses it as well: it is always the first to write, so the check finds an empty builder and no separator appears, which matches what its branch does now without any check.

The check still asks the builder itself, only through its length and not by making a string of it first. The answer is the same: a length above zero is exactly a non-empty string. Asking the builder also keeps the first section correct whichever one it is. A record with only gender [GENDER_GIRL] has no leading separator today and has none with a line break, and a record with nothing recorded still yields the empty string from both methods.

Some inputs deserve a thought. An empty separator is legal and just runs the sections together, which is what the caller asked for. A null separator would make StringBuilder write the word "null" between sections; I state in the method's comment that it must not be null and leave it at that, since a silent fallback would hide a caller's mistake. The title and its space are written before the codes are read, as now, so a list whose codes produce no label still shows its bare title under either method.

The labels inside a section must not follow the new argument. The loops in the helpers keep their own ", " and never see the separator, so [NORMAL, ABNORMAL] in the nuchal scan list remains one line with two labels even when sections are divided by line breaks. That separation of the two levels is the whole point, and I say so in the comment on the new method.

Two comments need care. The one in the weight branch, which says that weight is preceded by ", " only when size was written, goes away with the check it explains, and the one above the helper calls has to speak of the separator instead of a comma. The overview at the top of the file should mention the new summary and the shared section opening. The example on toString(Context) stays true, because its result does not change.

A test should pin both levels. With a context whose strings are known, the four-section record above should give three line breaks and one comma between labels for "\n", and toString(Context) should equal the sectioned result for ", ". Two more cases are worth having: a record with only a weight, to show that no separator leads the text, and one with only the amniotic liquid list filled, since that helper runs last and would be the easiest to forget when the argument is threaded through.

@@ -4,8 +4,9 @@
  * across groups; 1 is NORMAL, GENDER_GIRL, HEAD_BELOW and MOVEMENT_SLEPT alike, so a code's
  * meaning depends on the list that holds it. isEmpty checks every field, while isOthersEmpty
  * checks only the lists. toString builds one comma-separated, localized summary in a fixed order:
- * size, weight, gender, position, movements, nuchal scan, amniotic liquid. Each private append
- * helper writes one list's section into the shared builder.
+ * size, weight, gender, position, movements, nuchal scan, amniotic liquid. toSectionedString
+ * builds the same summary with a caller-chosen text between the sections. Each private append
+ * helper writes one list's section into the shared builder; startSection writes its opening.
  */
 package com.tormezo.menstrualcycletfapp.stm.model;
 
@@ -142,51 +143,62 @@
      * are formatted by the size_value and baby_weight_value resource strings.
      */
     public String toString(Context context) {
+        return toSectionedString(context, ", ");
+    }
+
+    /**
+     * Builds the same summary as toString, but writes sectionSeparator between the sections. Size,
+     * weight and each non-empty list are one section each; labels inside a section are always
+     * joined with ", ". Example: "\n" puts every section on its own line. The separator must not
+     * be null.
+     */
+    public String toSectionedString(Context context, String sectionSeparator) {
 
         StringBuilder sb = new StringBuilder("");
         if (this.babySize > 0) {
-            sb.append(context.getString(R.string.baby_size));
-            sb.append(" ");
+            startSection(context, sb, sectionSeparator, R.string.baby_size);
             sb.append(context.getString(R.string.size_value, babySize));
         }
 
         if (this.babyWeight > 0) {
-            // Weight is preceded by ", " only when size was already written.
-            if (!sb.toString().isEmpty()) {
-                sb.append(", ");
-            }
-            sb.append(context.getString(R.string.baby_weight));
-            sb.append(" ");
+            startSection(context, sb, sectionSeparator, R.string.baby_weight);
             sb.append(context.getString(R.string.baby_weight_value, babyWeight));
         }
 
-        // Each helper adds its own ", " before its title when the builder already has text, so the
-        // call order here fixes the order of sections.
-        appendGenderString(context, sb);
-
-        appendPositionString(context, sb);
-
-        appendMovementString(context, sb);
-
-        appendNuchalScanString(context, sb);
-
-        appendAmnioticLiquidString(context, sb);
+        // Each helper opens its own section, with the separator first when the builder already has
+        // text, so the call order here fixes the order of sections.
+        appendGenderString(context, sb, sectionSeparator);
+
+        appendPositionString(context, sb, sectionSeparator);
+
+        appendMovementString(context, sb, sectionSeparator);
+
+        appendNuchalScanString(context, sb, sectionSeparator);
+
+        appendAmnioticLiquidString(context, sb, sectionSeparator);
 
         return sb.toString();
     }
 
     /**
+     * Opens a section: the separator when the builder already has text, then the title and a space.
+     */
+    private void startSection(Context context, StringBuilder sb, String sectionSeparator, int titleId) {
+        if (sb.length() > 0) {
+            sb.append(sectionSeparator);
+        }
+
+        sb.append(context.getString(titleId));
+        sb.append(" ");
+    }
+
+    /**
      * Writes the title and a space, then one label per NORMAL or ABNORMAL code.
      */
-    private void appendNuchalScanString(Context context, StringBuilder sb) {
+    private void appendNuchalScanString(Context context, StringBuilder sb, String sectionSeparator) {
         if(this.nuchalScan != null && !this.nuchalScan.isEmpty()){
 
-            if (!sb.toString().isEmpty()) {
-                sb.append(", ");
-            }
-
-            sb.append(context.getString(R.string.nuchal_scan));
-            sb.append(" ");
+            startSection(context, sb, sectionSeparator, R.string.nuchal_scan);
 
             // Despite its name, the flag becomes true once a recognised code has been written, so
             // ", " goes before every later entry. Example: [NORMAL, ABNORMAL] yields "normal,
@@ -219,15 +231,10 @@
      * Same scheme as the nuchal scan section, with the amniotic liquid title and the same
      * NORMAL/ABNORMAL codes.
      */
-    private void appendAmnioticLiquidString(Context context, StringBuilder sb) {
+    private void appendAmnioticLiquidString(Context context, StringBuilder sb, String sectionSeparator) {
         if(this.amnioticLiquid != null && !this.amnioticLiquid.isEmpty()){
 
-            if (!sb.toString().isEmpty()) {
-                sb.append(", ");
-            }
-
-            sb.append(context.getString(R.string.amniotic_liquid));
-            sb.append(" ");
+            startSection(context, sb, sectionSeparator, R.string.amniotic_liquid);
 
             boolean first = false;
             Iterator iterator = this.amnioticLiquid.iterator();
@@ -255,15 +262,10 @@
      * Covers the six MOVEMENT_ codes; each listed code adds its label, so several movements can
      * appear, e.g. "arms, legs".
      */
-    private void appendMovementString(Context context, StringBuilder sb) {
+    private void appendMovementString(Context context, StringBuilder sb, String sectionSeparator) {
         if(this.movements != null && !this.movements.isEmpty()){
 
-            if (!sb.toString().isEmpty()) {
-                sb.append(", ");
-            }
-
-            sb.append(context.getString(R.string.movements));
-            sb.append(" ");
+            startSection(context, sb, sectionSeparator, R.string.movements);
 
             boolean first = false;
             Iterator iterator = this.movements.iterator();
@@ -306,15 +308,10 @@
     /**
      * Reads HEAD_BELOW and HEAD_ABOVE from the position list under the position title.
      */
-    private void appendPositionString(Context context, StringBuilder sb) {
+    private void appendPositionString(Context context, StringBuilder sb, String sectionSeparator) {
         if(this.position != null && !this.position.isEmpty()){
 
-            if (!sb.toString().isEmpty()) {
-                sb.append(", ");
-            }
-
-            sb.append(context.getString(R.string.title_position));
-            sb.append(" ");
+            startSection(context, sb, sectionSeparator, R.string.title_position);
 
             boolean first = false;
             Iterator iterator = this.position.iterator();
@@ -342,15 +339,10 @@
      * Reads the three GENDER_ codes; it runs first among the list sections, so its title comes
      * right after the measurements when any were written.
      */
-    private void appendGenderString(Context context, StringBuilder sb) {
+    private void appendGenderString(Context context, StringBuilder sb, String sectionSeparator) {
         if(this.gender != null && !this.gender.isEmpty()){
 
-            if (!sb.toString().isEmpty()) {
-                sb.append(", ");
-            }
-
-            sb.append(context.getString(R.string.title_gender));
-            sb.append(" ");
+            startSection(context, sb, sectionSeparator, R.string.title_gender);
 
             boolean first = false;
             Iterator iterator = this.gender.iterator();
